The product task reply bean keeps whatever list object it is handed for the business tasks, through the full constructor or through the setter. The caller and the bean then share one list, so later changes the caller makes to its own list silently change the bean's tasks. The bean is also declared Serializable, yet it will hold list types that cannot be serialized, such as a sublist view, and then fails when it is written out. The bean should own a serializable copy of the tasks it is given. A missing list should still read as null.

The class is a plain holder for the task list reply. It has the header result, the is_fresh flag, the user info object, the list of TaskProductBean tasks and a banner string. Both the full constructor and setBusiness_tasks assign the incoming list straight to the field. The constructor's own comment admits this: it stores the list and the user object by reference, so caller and bean share them afterwards. The getter comment also calls the value "the shared list".

That sharing is more than a style point. The class implements Serializable, so it is meant to be written out, most likely into a bundle or a saved state. Java serialization writes the field's runtime object, not just its declared List type. A list that is not itself serializable therefore makes the whole bean fail to serialize. Views like the one returned by subList, and similar wrappers, are not serializable, yet they type-check as List and any caller can pass them to the constructor or setter. The second problem is aliasing. If a caller builds a list, hands it to the bean and then clears or reuses its list for the next page of tasks, the bean's tasks change with it. That is the wrong behaviour for a value that records one reply.

Here is the first example under the present lines. A caller has an ArrayList holding tasks a and b, passes it to the constructor and then calls clear on its list. getBusiness_tasks then returns an empty list, because it is the same object. Under the new lines the bean holds its own ArrayList of a and b. The caller's clear does not touch it, and getBusiness_tasks still returns two elements.

The second example passes the first element of a larger list as a sublist view to setBusiness_tasks. Today the bean keeps that view, and writing the bean to an ObjectOutputStream throws NotSerializableException for the view's class. With the change, the setter stores a fresh ArrayList holding that one task. ArrayList is serializable, so the write goes through, provided TaskProductBean is serializable itself. It probably is, since it sits in a Serializable bean.

The fix is to copy the list on the way in. A small private static helper takes the incoming list and returns null for null. Otherwise it returns a new ArrayList of the same elements. The constructor and the setter both go through it, so the two entry points cannot drift apart. An ArrayList import is needed for this. The copy is shallow. The TaskProductBean elements themselves are still shared, which matches what a caller expects from a list of reply items. Deep-copying them would need knowledge of that class that this bean does not have.

Null has to keep its present meaning. The getter comment tells readers that an unset list is null rather than empty and that they must test for null. The JSON path probably relies on that too, since a reply without business_tasks would leave the field null. So the helper passes null through unchanged. It does not replace null with an empty list, because that would alter what every reader sees.

I considered copying in the getter as well, or returning an unmodifiable view. I am not doing either. The presenter hands getBusiness_tasks() straight to the view. A list adapter there may well edit that list in place, for example to remove a finished task. An unmodifiable view would make that throw. A fresh copy per call would let those edits silently stop reaching the bean. Neither is what callers get today. So the getter keeps returning the bean's own list, and its comment now says that this list belongs to the bean rather than being shared with whoever set it.

The JSON path should be unaffected. JsonUtils.fromJson most likely fills fields by reflection instead of calling the constructor or setters, so the list it builds goes into the field as before. If it did go through the setter, the only difference would be one extra copy of an already-serializable list. The presenter reads the user info, is_fresh, the task list and the banner exactly as before.

Three comments have to change because they would become false. The class header says values leave the getters unchanged and that the class adds no checks. The constructor comment says the list is stored by reference. The getter comment calls it the shared list. The user object is still stored by reference, so the constructor comment keeps saying that about it alone. I am also giving the setter a short comment so the copy is documented at both entry points.

A test should pin down four things. Mutating the caller's list after construction, and after setBusiness_tasks, leaves getBusiness_tasks unchanged. A bean built from a subList view round-trips through ObjectOutputStream and ObjectInputStream with the same task count. Passing null to the constructor or setter still gives null from the getter. Editing the list returned by the getter is visible on the next call to the getter, so that in-place edits by the view keep working.

@@ -1,12 +1,15 @@
 /*
  * Holds the product task list reply: the ProtocolHeader result, the is_fresh flag, an
  * AmazonUserBean with the user's details, the list of TaskProductBean tasks and a banner string.
- * Values enter through the full constructor or the setters and leave unchanged through the
- * getters. The class adds no checks, so the list and the user object may be null.
+ * Values enter through the full constructor or the setters and leave through the getters. The
+ * task list is copied into an ArrayList on the way in, so the bean never shares the caller's list
+ * and always holds a list type that survives serialization. The class adds no other checks, so
+ * the list and the user object may be null.
  */
 package com.pelrarel.giftbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +26,15 @@
     }
 
     /**
-     * Stores the list and the user object by reference, so the caller and this bean share them
-     * afterwards.
+     * Stores the user object by reference, so the caller and this bean share it afterwards. The
+     * task list is copied, so later changes to the caller's list do not reach this bean; a null
+     * list stays null.
      */
     public ProductTaskBean(ProtocolHeader result, int is_fresh, AmazonUserBean amzon_user_info, List<TaskProductBean> business_tasks, String banner) {
         this.result = result;
         this.is_fresh = is_fresh;
         this.amzon_user_info = amzon_user_info;
-        this.business_tasks = business_tasks;
+        this.business_tasks = copyTasks(business_tasks);
         this.banner = banner;
     }
 
@@ -59,15 +63,19 @@
     }
 
     /**
-     * Returns the shared list. When it was never set it is null rather than empty, so readers must
-     * test for null before iterating.
+     * Returns the bean's own list, not the one that was passed in; changes made through it change
+     * this bean. When it was never set it is null rather than empty, so readers must test for null
+     * before iterating.
      */
     public List<TaskProductBean> getBusiness_tasks() {
         return business_tasks;
     }
 
+    /**
+     * Copies the given list, so the caller keeps its list to itself; a null list stays null.
+     */
     public void setBusiness_tasks(List<TaskProductBean> business_tasks) {
-        this.business_tasks = business_tasks;
+        this.business_tasks = copyTasks(business_tasks);
     }
 
     public String getBanner() {
@@ -76,6 +84,18 @@
 
     public void setBanner(String banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Copies the task list into an ArrayList, so the bean owns a list that is not shared with the
+     * caller and that can be serialized with it. The tasks themselves are not copied. A null list
+     * is returned as null, so an absent task list still reads as null.
+     */
+    private static List<TaskProductBean> copyTasks(List<TaskProductBean> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        return new ArrayList<TaskProductBean>(tasks);
     }
 
     @Override
